The scheduling test covers only a single task. Nothing checks that several tasks scheduled one after another from a background thread all reach the UI thread, in the order they were scheduled. It also does not check that none of them runs before the main looper is processed. Native callers rely on that ordering, so the suite should cover it.

Today scheduledTaskIsExecutedOnTheUiThread starts a worker thread that calls scheduleTask once with 77, joins it, idles the main looper and expects exactly "77 on UI thread". That shows one task is handed to the main looper rather than run in place. It says nothing about a burst of tasks. If Sdk ever coalesced, dropped or reordered posts, for example by keeping only the latest pending task, this test would still pass. The native library probably schedules tasks in sequence and expects them to run in that sequence.

I want a second case that schedules 1, 2 and 3 from one worker thread. It should first check that the recorded list is still empty before idling, then idle the main looper and expect "1 on UI thread", "2 on UI thread", "3 on UI thread" in that order. Under the present suite, that input has no check at all. Under the new case, a reordered list such as 3, 1, 2 or a shortened list would fail the assertion. The empty check before idling also pins down that nothing ran synchronously on the worker thread. If something did, the shadow would record "1 elsewhere" immediately.

The thread scaffolding in the existing test is more than half its body. Copying it a second time invites drift, so I put it in a small helper that takes the task ids as varargs and calls scheduleTask for each from one worker thread. It uses the same reflective call with long.class and the same RuntimeException wrapping. A failure inside the worker still ends only that thread and surfaces at the assertion, as the existing comment describes. I leave the existing single-task test as it is, so its checks and wording do not change.

Edge cases: ShadowSdk.executed is static, but createSdk clears it before every test, so the new case starts empty. Comparing against List.of() works because List.equals compares elements regardless of the element type. The header comment already says a scheduled task is recorded with its id and thread, and that stays true.

@@ -75,6 +75,26 @@
       return method.invoke(sdk, args);
    }
 
+   /** Calls scheduleTask once per task, in order, from a single worker thread. */
+   private void scheduleFromWorkerThread(long... tasks) throws Exception
+   {
+      Thread caller = new Thread(() -> {
+         try
+         {
+            for (long task : tasks)
+            {
+               call("scheduleTask", new Class<?>[] {long.class}, task);
+            }
+         }
+         catch (Exception e)
+         {
+            throw new RuntimeException(e);
+         }
+      });
+      caller.start();
+      caller.join();
+   }
+
    @Test
    public void scheduledTaskIsExecutedOnTheUiThread() throws Exception
    {
@@ -98,6 +118,17 @@
       shadowOf(Looper.getMainLooper()).idle();
 
       assertEquals(List.of("77 on UI thread"), ShadowSdk.executed);
+   }
+
+   @Test
+   public void tasksScheduledTogetherRunInOrderOnTheUiThread() throws Exception
+   {
+      scheduleFromWorkerThread(1L, 2L, 3L);
+      // Nothing runs until the main looper is idled, and then each task runs in the order posted.
+      assertEquals(List.of(), ShadowSdk.executed);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals(List.of("1 on UI thread", "2 on UI thread", "3 on UI thread"), ShadowSdk.executed);
    }
 
    @Test
